When an attribute value arrives from the mic receiver, combineBoYaMicDeviceAttribute either stores it on the device or does nothing, and the caller cannot tell which. An ID with no matching field, such as the reset-default one, passes in silence exactly like a stored value. The call should answer whether the value was stored, so that callers can react to device updates and notice IDs we do not handle. The rule for turning a payload into a field value should also be stated once instead of being repeated for every attribute. Existing calls, stored values and exceptions must stay as they are.

Today combineBoYaMicDeviceAttribute is a plain when over atrrID with no result. A matched ID writes one field on the device, and an unmatched ID falls out of the bottom with nothing done. Both look identical from outside. That is the gap: the only place that knows whether an ID maps to a field is this when, and it keeps the answer to itself. Anyone who wants to refresh something after an update, or to spot an ID that the app does not handle, would have to keep a second list of IDs elsewhere and hold it in step with this one.

The second awkwardness sits in the same lines. Every branch spells out the cast to BoYaMicDevice and the read of values[0].toInt(), seventeen times over. The remark about sign extension is attached to the first branch although it applies to all of them. If I simply append a result to each branch as it stands, the repetition gets worse, so it makes sense to settle both together: one small helper does the cast, the read and the positive answer, and each branch only says which field it fills.

The obvious smaller route is to leave the branches alone, put a return false in an else branch and a return true after the when. It would work, but it leaves the cast and the byte rule copied everywhere. The opposite route is to cast the device and read the byte once at the top of the function. That is shorter, but it changes behaviour: an unmatched ID with an empty payload, or with a device of another subtype, is ignored today and would begin to throw. The existing comment says that such IDs change nothing, and I want that to stay true.

A lookup table from ID to setter is another possibility. It would need its own storage and would move the field list away from the place where the IDs are matched, for no gain that I can see with seventeen fixed entries. Keeping the when also makes the result fall out naturally, because as an expression it needs an else branch, and that branch is precisely the unhandled case. So I make the function return the value of the when, with each branch calling the helper and else giving false.

The helper takes the device, the payload and a lambda that receives the mic and the value. It casts first and reads the byte second, which is the order the present assignments use, since the receiver of the assignment is evaluated before its right-hand side. A wrong device subtype combined with an empty array therefore still ends in ClassCastException and not in an index error. I mark it inline so that the lambdas do not become objects, and private because nothing outside needs it.

Take openTXMutes, which is 8, with a payload of one byte 0x01. At present the field becomes 1 and the caller learns nothing; afterwards the field becomes 1 and the call gives true. With tx1Gain and a payload byte of 0xFF, the field is -1 both before and after, because toInt still keeps the sign. Whether a gain should ever be read as unsigned is a separate question that I leave alone. With rxResetDefault, which is 7, and an empty payload, nothing happens today and nothing is written afterwards, but the call now gives false.

The meaning of true needs care. It says that the ID has a field and that the value has been stored, not that the value differs from what was there before. A receiver that repeats the same battery or mute state would give true each time. I put that in the comment, because a caller could easily read the result as "something changed". Likewise false covers a known ID such as rxResetDefault as well as a number we have never heard of; both mean that nothing on the device was touched.

For existing code the name and the parameters stay the same. CFDLinkNativeJni calls this from Java as a bare statement, which remains valid when the method has a result, and it goes on getting the same writes to the device. The compiled signature does change from void to boolean, so Java and Kotlin sources have to be rebuilt together, which is what a normal build of the app does anyway.

A test should go through all seventeen matched IDs with a distinct byte and check both the right field and a true result, since a slip between the two transmitters is the likeliest mistake in a rewrite like this. Beside that it should pin 0xFF stored as -1, false for rxResetDefault with an empty array and with a device of another subtype, and the two exceptions for a matched ID. The comments that describe the function also have to mention the result.

@@ -1,7 +1,8 @@
 /*
  * Holds numeric attribute IDs for a mic receiver and its two transmitters, and copies one incoming
  * attribute value into the matching field of a BoYaMicDevice. A caller passes the ID, the device
- * and the raw payload, and only the first payload byte is read.
+ * and the raw payload, and only the first payload byte is read. The result tells the caller whether
+ * the ID matched a field and the value was stored.
  */
 package com.valvolia.device
 
@@ -50,38 +51,51 @@
     const val openTXMutes = 8
 
     /**
+     * Returns true when the value was stored, even if the field already held the same value. IDs
+     * with no branch, such as rxResetDefault (7), change nothing and return false, whatever the
+     * device type or payload.
+     *
      * Each matched ID casts the device to BoYaMicDevice, which throws ClassCastException for any
-     * other subtype, and reads values[0], so an empty array throws. IDs with no branch, such as
-     * rxResetDefault (7), fall through and change nothing.
+     * other subtype, and reads values[0], so an empty array throws.
      */
     fun combineBoYaMicDeviceAttribute(
         atrrID: Int,
         cfdLinkDevice: CFDLinkDevice,
         values: ByteArray
-    ) {
-        when (atrrID) {
-            // toInt keeps the byte's sign, so a payload byte 0xFF is stored as -1, not 255.
-            BoYaAttrId.openSpeaker -> (cfdLinkDevice as BoYaMicDevice).openSpeaker = values[0].toInt()
-            BoYaAttrId.channelMode -> (cfdLinkDevice as BoYaMicDevice).channelMode = values[0].toInt()
-            BoYaAttrId.openTXMutes -> (cfdLinkDevice as BoYaMicDevice).openTXMutes = values[0].toInt()
-            BoYaAttrId.rxGain -> (cfdLinkDevice as BoYaMicDevice).rxGain = values[0].toInt()
-            BoYaAttrId.backlightTime -> (cfdLinkDevice as BoYaMicDevice).backlightTime = values[0].toInt()
-            BoYaAttrId.rxSta -> (cfdLinkDevice as BoYaMicDevice).rxSta = values[0].toInt()
-            BoYaAttrId.rxCharging -> (cfdLinkDevice as BoYaMicDevice).rxCharging = values[0].toInt()
+    ): Boolean {
+        return when (atrrID) {
+            BoYaAttrId.openSpeaker -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.openSpeaker = value }
+            BoYaAttrId.channelMode -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.channelMode = value }
+            BoYaAttrId.openTXMutes -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.openTXMutes = value }
+            BoYaAttrId.rxGain -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.rxGain = value }
+            BoYaAttrId.backlightTime -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.backlightTime = value }
+            BoYaAttrId.rxSta -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.rxSta = value }
+            BoYaAttrId.rxCharging -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.rxCharging = value }
 
-            BoYaAttrId.tx1Sta -> (cfdLinkDevice as BoYaMicDevice).tx1Sta = values[0].toInt()
-            BoYaAttrId.tx1Charging -> (cfdLinkDevice as BoYaMicDevice).tx1Charging = values[0].toInt()
-            BoYaAttrId.tx1Gain -> (cfdLinkDevice as BoYaMicDevice).tx1Gain = values[0].toInt()
-            BoYaAttrId.tx1MuteMode -> (cfdLinkDevice as BoYaMicDevice).tx1MuteMode = values[0].toInt()
-            BoYaAttrId.tx1NoiseReduction -> (cfdLinkDevice as BoYaMicDevice).tx1NoiseReduction =
-                values[0].toInt()
+            BoYaAttrId.tx1Sta -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx1Sta = value }
+            BoYaAttrId.tx1Charging -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx1Charging = value }
+            BoYaAttrId.tx1Gain -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx1Gain = value }
+            BoYaAttrId.tx1MuteMode -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx1MuteMode = value }
+            BoYaAttrId.tx1NoiseReduction -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx1NoiseReduction = value }
 
-            BoYaAttrId.tx2Sta -> (cfdLinkDevice as BoYaMicDevice).tx2Sta = values[0].toInt()
-            BoYaAttrId.tx2Charging -> (cfdLinkDevice as BoYaMicDevice).tx2Charging = values[0].toInt()
-            BoYaAttrId.tx2Gain -> (cfdLinkDevice as BoYaMicDevice).tx2Gain = values[0].toInt()
-            BoYaAttrId.tx2MuteMode -> (cfdLinkDevice as BoYaMicDevice).tx2MuteMode = values[0].toInt()
-            BoYaAttrId.tx2NoiseReduction -> (cfdLinkDevice as BoYaMicDevice).tx2NoiseReduction =
-                values[0].toInt()
+            BoYaAttrId.tx2Sta -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx2Sta = value }
+            BoYaAttrId.tx2Charging -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx2Charging = value }
+            BoYaAttrId.tx2Gain -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx2Gain = value }
+            BoYaAttrId.tx2MuteMode -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx2MuteMode = value }
+            BoYaAttrId.tx2NoiseReduction -> storeInMic(cfdLinkDevice, values) { mic, value -> mic.tx2NoiseReduction = value }
+
+            else -> false
         }
     }
+
+    // Only matched IDs get here, so unmatched ones never touch the device or the payload.
+    private inline fun storeInMic(
+        cfdLinkDevice: CFDLinkDevice,
+        values: ByteArray,
+        store: (BoYaMicDevice, Int) -> Unit
+    ): Boolean {
+        // toInt keeps the byte's sign, so a payload byte 0xFF is stored as -1, not 255.
+        store(cfdLinkDevice as BoYaMicDevice, values[0].toInt())
+        return true
+    }
 }
